Brand-specific plist overrides ("<key>-<brand>") only work for the display name, the sort name and the members-only class. A brand that ships its own long name, icon file, language, section colours or visibility and search flags is silently ignored and falls back to the shared values, so a rebranded build shows the wrong title, icon and colours. Branded values should win over the plain key for all display and behaviour metadata. Identity keys (unique ID, target component) and the lock and members-only handling should behave exactly as they do today. A missing brand name should simply mean "use the plain key".

Today `getPropertyData` fetches the brand name once from `ApplicationPDB`. It then reads `PDAV-ComponentName-<brand>` and uses it when non-empty, falling back to `PDAV-ComponentName` otherwise. The same hand-written pattern appears for `PDAV-SortComponentName` and for `MOBL-PrelaunchClass`. Every other key goes straight through `getPropertyValueString`, `getPropertyValueInt` or `getPropertyValueBoolean` with the plain key. Those include the long name, the sort-name value copied into `shortComponentName`, the component type, the hidden, searchable and hi-res flags, the language, the five section colour strings and `CFBundleIconFile` inside `getIconPath`. The comment above the long name even says outright that it has no brand-specific variant.

The cause is not a design choice that holds up. Brand overrides were added key by key, by copying an if/else that builds the key with string concatenation. Nothing reusable came out of it, so the next key never got one. The icon search already treats the brand as a first-class dimension, since it probes names like `Icon-%s~%s.png` with the brand. Yet the `CFBundleIconFile` entry that seeds `iconPath` cannot be branded. That asymmetry is the clearest sign of a gap rather than a decision.

I want one rule for reading a possibly branded value, expressed once. A protected `getBrandedPropertyValueString(Key, brandName)` reads `"<key>-<brand>"` through `getObjectFromProperty`. It returns that value when it is non-empty and otherwise returns the plain key's value. That is exactly the precedence the existing if/else blocks implement, so the display name and the sort name keep their current results. Int and boolean companions parse the chosen string the same way `getPropertyValueInt` and `getPropertyValueBoolean` do, catching any exception to 0 or using `Boolean.parseBoolean`. They are protected so `DirectComponent` and `IndirectComponent` can adopt them later for their own keys. I am not changing those subclasses here; they keep calling the plain readers.

I could have stored the brand name in a field and changed `getPropertyValueString` itself to always try the branded key first. That would silently change every subclass read, such as `kPackageType` and the parent minimum version in the subclasses. It would also make the identity keys brandable, which I do not want. Keeping a separate branded reader and choosing per key keeps the plain readers' contract intact. Passing the brand as a parameter also matches how `getIconPath` already receives `currentBrandName`.

A small helper, `getBrandedKey`, builds the key and returns null when the brand name is null or empty. Today, with an empty brand, the code looks up `PDAV-ComponentName-`. With a null brand the concatenation produces `PDAV-ComponentName-null`. Neither is a meaningful key. Skipping the branded lookup in that case means "no brand" reads only the plain key, which is what the task asks for. The only observable difference is for a plist that literally contains a key ending in a bare hyphen or in `-null`, which I consider accidental.

Which keys become brandable: `kComponentName` and `kSortComponentName` (unchanged results), `kLongComponentName`, `kComponentType`, `kFlagHidden`, `kFlagSearchable`, `kHiResImages`, `kMOBLComponentLanguage`, `kIcon` and the five section colour keys. `kUniqueID` and `kTargetComponentID` stay plain. Other code uses `UniqueID` as a book creator id, and the target ID links components together, so it should not vary with the brand. `kFlagLocked` stays plain. The members-only block stays exactly as written, since it already honours the brand and gates access, so I leave it alone.

For booleans the "non-empty wins" rule has a nice consequence. A branded `false` is the string "false", which is non-empty, so it overrides a plain `true`. Probably the plist `False` object's value stringifies to "false", going by how `getObjectFromProperty` converts it. With `PDAV-FlagHidden` true and `PDAV-FlagHidden-blue` false under brand "blue", `isHidden` is true today and becomes false. The same holds for ints. A branded type string that does not parse gives 0 rather than falling back to the plain type, because the string is chosen before parsing. I document that rather than adding a second fallback, so the string, int and boolean readers agree on which key won.

Order inside `getPropertyData` matters. The type switch for 3, 4 and 5 still runs after the flags are read, so a branded type of 3 still forces `isHidden` and `isDirectComponent` true. A branded hidden flag cannot undo that; I keep the sequence as it stands. The language fallback to "en" also still applies after the branded read, so a component with neither key still gets "en".

`shortComponentName` is worth a closer look. Today it takes only the plain sort-name key, while `sortComponentName` honours the brand. The two can therefore disagree for a branded build, which the current comment spells out. Under the new rule both come from the same branded read. `sortComponentName` is then simply that value before its "999" fallback is applied. `shortComponentName` keeps the raw value, so it stays "" when neither key exists. Code that reads `shortComponentName` for a branded build will now see the branded sort name. That is the consistency the task wants, and the comment is rewritten to match.

In `getIconPath`, the guard and the seed path both used the plain `kIcon` and called the reader twice. I read the branded value once into a local and use it for both the non-empty check and the initial `iconPath`. The candidate probing below is unchanged. It still tries brand-with-device names first, then the generic ones, in both capitalisations, and a found file still replaces the seed. If no candidate exists on disk or in assets, the seed path now comes from `CFBundleIconFile-<brand>` when that key is set. If only the branded key is set, the whole icon lookup now runs where before it was skipped and `iconPath` stayed unset.

Take a plist with `PDAV-LongComponentName` "Drug Guide", `PDAV-LongComponentName-blue` "Blue Drug Guide", `sectionTextColor` "0xFF0000" and `sectionTextColor-blue` "0x0000FF", under brand "blue". Today `longComponentName` is "Drug Guide" and `sectionTextColor` is "0xFF0000". Afterwards they are "Blue Drug Guide" and "0x0000FF", and `parseColor` still rewrites the prefix when the colour is drawn. Under brand "green", with no green keys, both stay at the plain values.

The comments need to follow. The file header currently says generically that a key may have a brand variant, and I narrow it to say which keys are read plain. The `componentType` field doc gains the brand variant. The `getPropertyData` javadoc lists the plain-only keys. The per-line comments about the long name, the short name, the type and the flags are updated. The `getIconPath` javadoc mentions the branded icon key.

A test should build a `Dict`-rooted plist and pin down several cases. A branded non-empty value must win for each newly brandable key. An empty branded string must fall back to the plain key. A branded "false" must override a plain "true" for `isHidden`. A branded type of 3 must still force hidden and direct. The unique ID and target must ignore a branded key. A null or empty brand must read plain values only. It should also check that `sortComponentName` still becomes "999" while `shortComponentName` stays "" when both sort keys are absent. Finally, it should confirm that `compareTo` ordering is unaffected for unbranded plists.

@@ -2,9 +2,10 @@
  * Holds one launchable component's metadata, which getPropertyData copies from propertyPlist into
  * public fields once the plist has been assigned. Each value is read by getObjectFromProperty,
  * which turns a plist scalar into a string and gives "" for an absent key. The int and boolean
- * readers parse that string. A key may have a brand-specific variant "<key>-<brand>" that wins
- * over the plain key when it is non-empty. Components order themselves by sort name and then by
- * display name.
+ * readers parse that string. Display, type, flag, language, icon and section colour keys may have
+ * a brand-specific variant "<key>-<brand>" that wins over the plain key when it is non-empty; the
+ * unique ID, target component and lock flag are always read from the plain key. Components order
+ * themselves by sort name and then by display name.
  */
 package zalnorix.bll.lancher;
 
@@ -61,8 +62,8 @@
 	public static final String kFlagLocked = "PDAV-FlagLocked";
 
 	/**
-	 * Read from kComponentType; a missing or non-numeric value gives 0, and types 3, 4 and 5 then
-	 * override isHidden and isDirectComponent.
+	 * Read from kComponentType or its brand variant; a missing or non-numeric value gives 0, and
+	 * types 3, 4 and 5 then override isHidden and isDirectComponent.
 	 */
 	public int componentType;
 	public String targetComponentID;
@@ -249,6 +250,8 @@
 	/**
 	 * Does nothing when propertyPlist is null, and every field then keeps its default.
 	 * Brand-specific keys are named "<key>-<brand>" and win over the plain key when non-empty.
+	 * kUniqueID, kTargetComponentID and kFlagLocked have no brand variant. With a null or empty
+	 * brand name only the plain keys are read.
 	 */
 	protected void getPropertyData() {
 		if (propertyPlist != null) {
@@ -257,25 +260,25 @@
 
 			// With brand "blue" the lookup key is "PDAV-ComponentName-blue". The plain key is read
 			// only when that lookup gives "".
-			if (getPropertyValueString(kComponentName + "-" + currentBrandName).length() > 0) {
-				this.componentName = getPropertyValueString(kComponentName + "-" + currentBrandName);
-			} else {
-				this.componentName = getPropertyValueString(kComponentName);
-			}
+			this.componentName = getBrandedPropertyValueString(kComponentName, currentBrandName);
+
+			// Identity keys have no brand variant: a component keeps one ID and one target across
+			// brands.
 			this.UniqueID = getPropertyValueString(kUniqueID);
 
 			// An absent key gives "", so Integer.parseInt throws inside the helper and the type
-			// becomes 0.
-			this.componentType = getPropertyValueInt(kComponentType);
+			// becomes 0. A non-empty brand value wins even when it does not parse.
+			this.componentType = getBrandedPropertyValueInt(kComponentType, currentBrandName);
 
 
 			this.targetComponentID = getPropertyValueString(kTargetComponentID);
 			// Boolean.parseBoolean is true only for "true" in any letter case, so an absent key
-			// reads as false.
-			this.isHidden = getPropertyValueBoolean(kFlagHidden);
+			// reads as false. A brand value of "false" is non-empty and overrides a plain "true".
+			this.isHidden = getBrandedPropertyValueBoolean(kFlagHidden, currentBrandName);
+			// The lock flag is read from the plain key only.
 			this.flagLocked = getPropertyValueBoolean(kFlagLocked);
-			this.flagSearchable = getPropertyValueBoolean(kFlagSearchable);
-			this.isHiResImages = getPropertyValueBoolean(kHiResImages);
+			this.flagSearchable = getBrandedPropertyValueBoolean(kFlagSearchable, currentBrandName);
+			this.isHiResImages = getBrandedPropertyValueBoolean(kHiResImages, currentBrandName);
 
 			// Only the presence of a non-empty value matters, brand-specific or plain; the value
 			// itself is never checked.
@@ -288,7 +291,7 @@
 			} else {
 				this.flagMembersOnly = false;
 			}
-			this.lang_code = getPropertyValueString(kMOBLComponentLanguage);
+			this.lang_code = getBrandedPropertyValueString(kMOBLComponentLanguage, currentBrandName);
 
 			if (this.lang_code.length() == 0) {
 				this.lang_code = "en";
@@ -306,21 +309,17 @@
 				this.isHidden = false;
 			}
 
-			// The long name has no brand-specific variant.
-			this.longComponentName = getPropertyValueString(
-					Component.kLongComponentName);
-
-			// shortComponentName takes only the plain sort-name key, while sortComponentName below
-			// also honours the brand variant.
-			this.shortComponentName = getPropertyValueString(
-					Component.kSortComponentName);
-
-			if (getPropertyValueString(Component.kSortComponentName + "-" + currentBrandName).length() > 0) {
-				this.sortComponentName = getPropertyValueString(Component.kSortComponentName
-						+ "-" + currentBrandName);
-			} else {
-				this.sortComponentName = getPropertyValueString(Component.kSortComponentName);
-			}
+			// The long name follows the same brand rule as the display name.
+			this.longComponentName = getBrandedPropertyValueString(
+					Component.kLongComponentName, currentBrandName);
+
+			// shortComponentName and sortComponentName read the same branded sort-name value;
+			// shortComponentName keeps it raw, so it stays "" when neither key is set, while
+			// sortComponentName falls back to "999" below.
+			this.shortComponentName = getBrandedPropertyValueString(
+					Component.kSortComponentName, currentBrandName);
+
+			this.sortComponentName = this.shortComponentName;
 
 			// As a string, "999" sorts after "10" and "500" but before any sort name that starts
 			// with a letter.
@@ -333,26 +332,28 @@
 			getIconPath(currentBrandName);
 
 			// Section colours stay as raw strings; parseColor converts them when they are drawn.
-			sectionGradientStart = getPropertyValueString(kSectionGradientStart);
-			sectionGradientEnd = getPropertyValueString(kSectionGradientEnd);
-			sectionTextColor = getPropertyValueString(kSectionTextColor);
-			sectionOpenButton = getPropertyValueString(kSectionOpenButton);
-			sectionCloseButton = getPropertyValueString(kSectionCloseButton);
-
-		}
-	}
-
-
-	/**
-	 * Runs only when kIcon is non-empty. iconPath is first set to the kIcon file, then the
-	 * candidate names are probed in order and the first one found replaces it. If none is found,
-	 * the kIcon path stays.
+			// Each colour may be overridden per brand independently of the others.
+			sectionGradientStart = getBrandedPropertyValueString(kSectionGradientStart, currentBrandName);
+			sectionGradientEnd = getBrandedPropertyValueString(kSectionGradientEnd, currentBrandName);
+			sectionTextColor = getBrandedPropertyValueString(kSectionTextColor, currentBrandName);
+			sectionOpenButton = getBrandedPropertyValueString(kSectionOpenButton, currentBrandName);
+			sectionCloseButton = getBrandedPropertyValueString(kSectionCloseButton, currentBrandName);
+
+		}
+	}
+
+
+	/**
+	 * Runs only when kIcon or its brand variant is non-empty. iconPath is first set to that icon
+	 * file, the brand variant winning when non-empty, then the candidate names are probed in order
+	 * and the first one found replaces it. If none is found, the seeded path stays.
 	 */
 	private void getIconPath(String currentBrandName) {
-		if (getPropertyValueString(Component.kIcon).length() > 0) {
+		String iconFile = getBrandedPropertyValueString(Component.kIcon, currentBrandName);
+		if (iconFile.length() > 0) {
 			this.iconPath = this.componentPath
 					+ "/"
-					+ getPropertyValueString(Component.kIcon);
+					+ iconFile;
 
 			String deviceSpecificSuffix = "iphone";
 
@@ -421,6 +422,58 @@
 	}
 
 	/**
+	 * Builds the brand-specific variant of a plist key, "<key>-<brand>". Returns null when the
+	 * brand name is null or empty, in which case callers read only the plain key.
+	 */
+	protected static String getBrandedKey(String Key, String brandName) {
+		if (brandName == null || brandName.length() == 0) {
+			return null;
+		}
+		return Key + "-" + brandName;
+	}
+
+	/**
+	 * Returns the value of "<key>-<brand>" when it is non-empty, otherwise the value of the plain
+	 * key. Both absent gives "", just like getPropertyValueString. Requires propertyPlist as
+	 * getObjectFromProperty does.
+	 */
+	protected String getBrandedPropertyValueString(String Key, String brandName) {
+		String brandedKey = getBrandedKey(Key, brandName);
+		if (brandedKey != null) {
+			String brandedValue = getObjectFromProperty(brandedKey);
+			if (brandedValue.length() > 0) {
+				return brandedValue;
+			}
+		}
+		return getObjectFromProperty(Key);
+	}
+
+	/**
+	 * Parses the string chosen by getBrandedPropertyValueString. A non-empty brand value that does
+	 * not parse gives 0; it does not fall back to the plain key.
+	 */
+	protected int getBrandedPropertyValueInt(String Key, String brandName) {
+		int result = 0;
+
+		try {
+
+			result = Integer.parseInt(getBrandedPropertyValueString(Key, brandName));
+		} catch (Exception e) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the string chosen by getBrandedPropertyValueString, so a brand value of "false"
+	 * overrides a plain "true".
+	 */
+	protected boolean getBrandedPropertyValueBoolean(String Key, String brandName) {
+
+		return Boolean.parseBoolean(getBrandedPropertyValueString(Key, brandName));
+	}
+
+	/**
 	 * For example "5" gives 5, while "", "abc" or a date string throw inside parseInt and give 0.
 	 */
 	protected int getPropertyValueInt(String Key) {
